On the room list screen, a platform picked for a room lives only in memory until Save is tapped, and it is easy to lose. Going back, by the title-bar button or the system back key, throws the picks away without a word. Returning from another screen that changed rooms reloads the list and silently drops every pick made so far. After a successful save the rooms stay marked, so a second Save sends them all again. Unsaved platform choices should survive a reload. Leaving with unsaved choices should ask for confirmation first. A successful save should leave nothing pending.

Today a platform choice flows like this. The popup item handler takes the room at `mPosition`, writes the platform id into `setAttrID`, clears `isrent` when the id is the synthetic "0" entry, and marks the room with `setIsSelect(1)`. Nothing else records the choice. `getAttr` later walks `list` and builds the payload only from rooms whose `getIsSelect()` is 1. The mark on the bean in memory is the only record of pending work.

That mark is lost in three ways. The first is the `btnLeft` case in the shared listener, which calls `finish()` straight away. The activity does not override the system back key either, so that key finishes it too. Either way every marked room is dropped without a prompt. The second is `getData`'s success branch. It runs `list.clear()` and then `list.addAll(bean.getData())`, and its own comment admits that marks from unsaved picks go with the old items. `onResume` calls `getData` whenever `ConstantUtils.roomIsAlter` is set. So a user who picks a platform, opens a room to edit it and comes back loses the pick. The third is the save success branch, where the comment says rooms keep their mark and a second Save resends them. That is the opposite problem: finished work still looks pending.

Here is a concrete case. Two rooms come back, with ids r7 and r8. The user picks the platform with id "3" for r7, so r7 now has attrID "3" and isSelect 1. The user taps the row, edits the room in AddRoomActivity, and that screen probably sets `roomIsAlter`. On return, `getData` replaces both beans with fresh ones whose isSelect is probably 0 from the server. Save then finds no marked room, `getAttr` returns "", and nothing is sent. The choice is gone, and no message says so.

I want one consistent idea of "pending picks" that all three paths respect. The first step is to move the body of the popup handler into a helper, `applyPlatform(roomBean, attrID)`. It sets the attrID, clears `isrent` to "0" when the id is "0", and sets isSelect to 1. The popup handler calls it with `platBean.getId()`, so the popup's behaviour stays exactly as it is. The reload path can then reapply a remembered pick through the same rules and cannot drift from them.

For the reload, `getData` first collects the pending picks into a `HashMap<String, String>` from room id to attrID. Then it clears and refills the list as before, and walks the new items to reapply any pick whose room id is still present. I key by `String.valueOf(roomBean.getId())` because the id is probably a String; it is put into the payload map and an intent extra. `String.valueOf` also keeps the code correct if it is a number. Picks for rooms the server no longer returns are dropped, which is right: there is nothing left to save them against. The `roomCount` update after `addAll` is unaffected.

With r7 picked as "3", the new reload gives fresh beans for r7 and r8. r7 gets attrID "3" and isSelect 1 again, and its isrent stays whatever the server sent, because "3" is not "0". Save then posts [{"roomID":"r7","tagAttrList":[{"tagID":"11","items":[{"attrID":"3","isselected":"1"}]}]}], with key order left to HashMap as before. If the pick had been "0", the reapplied room would again get isrent "0", just as the popup did the first time. The server may meanwhile say that room is rented, but the user's unsaved intent wins until they save or leave.

Another route the code suggests is to skip the reload in `onResume` while there are pending picks. That would show stale room titles and counts after the user edited a room, and it would leave `roomCount` wrong for AddHouseActivity. Reloading and merging keeps both the fresh server data and the user's choices.

For leaving, a helper `confirmLeave()` finishes at once when nothing is pending. Otherwise it shows an `AlertDialog` with a short message. The positive button, `android.R.string.ok`, dismisses the dialog and finishes. The negative button, `android.R.string.cancel`, just closes the dialog. I use the platform's ok and cancel strings because they are already localized, and since this change stays in this one source file the message is a literal in the app's language. The `btnLeft` case and a new `onBackPressed` override both call `confirmLeave()`. Finishing from the dialog has the same effect as the default back handling for a plain activity. While the rent-platform popup is open, it is focusable and probably swallows the back key itself, so back closes the popup first, as today.

Detecting pending work needs `hasPendingChanges()`, a loop that returns true as soon as a non-null room has isSelect 1. It is the same test `getAttr` uses to decide what to send. So the dialog appears exactly when Save would have something to post, and never for a list that only has untouched rooms.

After a successful save, `clearPendingPicks()` sets isSelect back to 0 on every room and calls `adapter.notifyDataSetChanged()`, in case the adapter shows the mark. I call it inside the `bean != null` branch, next to the server message toast, because only there has the save succeeded. The error, no-data, login-expired and exception paths leave the marks alone, so the user can retry. The comment that says rooms keep their mark has to change to describe the new behaviour. The javadoc on `save()` stays true: with no marked room, `getAttr` returns "" and nothing is sent.

One edge case is a pick made while the save request is still running. Clearing every mark on success would drop that newer pick too. The progress dialog shown by `AsyncHttpRequest` probably blocks the list during the request, so I accept clearing all marks rather than tracking which rooms were in the payload. Another edge case is an empty or all-null list. `hasPendingChanges` returns false and the screen finishes right away, as today. Screens opened without an "id" extra never load rooms, so they never prompt.

Nothing a caller relies on changes. The two fragments still start the activity with the same extras. The payload format and the tag "11" stay as they are. `getData` still posts `houseID` to the same address. The only visible differences are the confirmation dialog, picks that now survive a reload, and a second Save that sends nothing after a successful one.

A test should cover several things. Picking a platform and pressing back must show the dialog instead of finishing. Cancel must keep the activity alive with the pick intact. A reload driven by `roomIsAlter` must keep r7's attrID "3" and its mark. A pick of "0" must set isrent "0" again after the reload. A successful save must leave `getAttr` returning "", and with no picks at all, back must finish at once. The existing test that calls `activity.finish()` directly is unaffected, because it bypasses both the button and the back key.

@@ -9,6 +9,8 @@
 package com.cydelor.monthrentboss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -184,6 +186,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 有未保存的修改时先确认再离开
+		confirmLeave();
+	}
+
 	/**
 	 * The popup view is inflated once and reused; showPop wraps it in a new PopupWindow each time.
 	 */
@@ -205,16 +213,9 @@
 				if (platBean != null && !TextUtils.isEmpty(platBean.getId()) && !TextUtils.isEmpty(platBean.getTitle())) {
 					HouseRoomDataBean roomBean = list.get(mPosition);
 					if (roomBean != null) {
-						roomBean.setAttrID(platBean.getId());
-						// Id "0" is the synthetic "no rent" entry from initPlatValues; choosing it
-						// also clears the room's rent flag, while other platforms leave isrent
-						// unchanged.
-						if ("0".equals(platBean.getId())) {// 不出租
-							roomBean.setIsrent("0");
-						}
-						// Marks the room so getAttr includes it in the save payload; unmarked
-						// rooms are never sent.
-						roomBean.setIsSelect(1);
+						// Id "0" is the synthetic "no rent" entry from initPlatValues; see
+						// applyPlatform for how it treats the rent flag.
+						applyPlatform(roomBean, platBean.getId());
 						list.set(mPosition, roomBean);
 						adapter.notifyDataSetChanged();
 					}
@@ -284,12 +285,16 @@
 							int code = bean.getStatus();
 							if (HttpRequestResult.SUCCESS == code) {
 								if (bean.getData() != null) {
+									// Unsaved picks are remembered by room id so the reload does
+									// not throw them away.
+									HashMap<String, String> picks = getPendingPicks();
 									// 防止数据重复请求获取
 									list.clear();
 									// The clear before addAll keeps repeated fetches from doubling
-									// rows, and any marks from unsaved picks are lost with the old
-									// items.
+									// rows; picks for rooms that are still present are applied
+									// again to the fresh items.
 									list.addAll(bean.getData());
+									restorePendingPicks(picks);
 									adapter.notifyDataSetChanged();
 									// 将房间总数重新赋值
 									roomCount = String.valueOf(list.size());
@@ -324,6 +329,97 @@
 	}
 
 	/**
+	 * Applies a chosen platform to one room and marks it for the next save. The synthetic "no
+	 * rent" id "0" also clears the room's rent flag, while other platforms leave isrent unchanged.
+	 */
+	private void applyPlatform(HouseRoomDataBean roomBean, String attrID) {
+		roomBean.setAttrID(attrID);
+		if ("0".equals(attrID)) {// 不出租
+			roomBean.setIsrent("0");
+		}
+		// Marks the room so getAttr includes it in the save payload; unmarked rooms are never
+		// sent.
+		roomBean.setIsSelect(1);
+	}
+
+	// 是否有尚未保存的出租平台修改
+	private boolean hasPendingChanges() {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) != null && 1 == list.get(i).getIsSelect()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects room id to chosen attrID for every marked room, so the picks survive a reload.
+	 */
+	private HashMap<String, String> getPendingPicks() {
+		HashMap<String, String> picks = new HashMap<String, String>();
+		for (int i = 0; i < list.size(); i++) {
+			HouseRoomDataBean roomBean = list.get(i);
+			if (roomBean != null && 1 == roomBean.getIsSelect()) {
+				picks.put(String.valueOf(roomBean.getId()), roomBean.getAttrID());
+			}
+		}
+		return picks;
+	}
+
+	/**
+	 * Applies remembered picks to the freshly loaded rooms; picks for rooms the server no longer
+	 * returns are dropped.
+	 */
+	private void restorePendingPicks(HashMap<String, String> picks) {
+		if (picks == null || picks.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			HouseRoomDataBean roomBean = list.get(i);
+			if (roomBean != null) {
+				String attrID = picks.get(String.valueOf(roomBean.getId()));
+				if (attrID != null) {
+					applyPlatform(roomBean, attrID);
+				}
+			}
+		}
+	}
+
+	// 保存成功后清除修改标记
+	private void clearPendingPicks() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) != null) {
+				list.get(i).setIsSelect(0);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finishes at once when nothing is pending; otherwise asks before discarding unsaved platform
+	 * choices.
+	 */
+	private void confirmLeave() {
+		if (!hasPendingChanges()) {
+			// 关闭页面
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(HouseRoomActivity.this).setMessage("房间出租平台已修改但尚未保存，确定放弃修改并离开吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 关闭页面
+						finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
 	 * Builds one entry per selected room, each holding a single-item tag list. A selected room
 	 * with id "r7" and attrID "3" yields
 	 * [{"roomID":"r7","tagAttrList":[{"tagID":"11","items":[{"attrID":"3","isselected":"1"}]}]}],
@@ -384,12 +480,13 @@
 							if (HttpRequestResult.isError(response)) {
 								HttpRequestResult.parseError(HouseRoomActivity.this, response);
 							} else if (HttpRequestResult.SUCCESS == HttpRequestResult.getStatus(response)) {
-								// On success only the server message is shown; rooms keep their
-								// selected mark, so a second Save resends them.
+								// On success the server message is shown and the selected marks
+								// are cleared, so a second Save sends nothing until a new pick.
 								StatusBean bean = JSON.parseObject(response, StatusBean.class);
 								if (bean != null) {
 									// 弹出操作成功信息
 									CommonUtils.showToast(HouseRoomActivity.this, bean.getMessage());
+									clearPendingPicks();
 								} else {
 									CommonUtils.showToast(HouseRoomActivity.this, getString(R.string.server_error));
 								}
@@ -433,8 +530,8 @@
 				closePop();
 				break;
 			case R.id.btnLeft:
-				// 关闭页面
-				finish();
+				// 有未保存的修改时先确认再关闭页面
+				confirmLeave();
 				break;
 			case R.id.btnEdit:
 				// houseId is set only when the intent carried an id, so Edit is inert for a screen
